The share-failure toast never says which platform failed, and it shows the word "null" when the error has no message. The toast asking users to install a client doesn't say which one. Both should name WeChat or QQ, so users know what to do.

Two toasts leave the user guessing. In `shareListener`, `onError` concatenates "分享失败 " with `t.message`, which is nullable, so an error without a message puts the literal word null on screen. The `platform` parameter is at hand there but is ignored. In `thirdLogin`, the branch for a missing client shows "请先安装对应的客户端！", although `type` already tells us which client the user has to install.

Both methods hold a `SHARE_MEDIA` value, so a single private mapping from that value to a display name can serve both and keep the wording consistent. I prefer this to printing the enum constant, because a name like `WEIXIN_CIRCLE` means little to a user. The three WeChat targets all map to 微信, and `QQ` and `QZONE` both map to QQ, since what matters here is the app to install or check, not the exact share target. Passing a name in from callers would change the signature of `thirdLogin`, which two activities already call, for information the method already has.

A share to `SHARE_MEDIA.QQ` that fails with a null message currently shows "分享失败 null" and will show "QQ分享失败". A share to `WEIXIN` that fails with the message "timeout" goes from "分享失败 timeout" to "微信分享失败 timeout". A blank message is treated like a null one, so no trailing space is left behind. For login with `WEIXIN` and no client installed, the toast becomes "请先安装微信客户端！".

Any other platform has no name in the mapping. In that case the login toast keeps its present text exactly, and the share toast starts with 分享失败 as it does today. The comment on `shareListener` says that the toast carries the throwable message, which will no longer always hold, so it has to be reworded. Tests should pin down the null and blank messages, one WeChat and one QQ value, and an unmapped platform in both toasts.

@@ -126,8 +126,17 @@
     }
 
     /**
-     * Shared by all three share methods; only errors reach the user, as a short toast carrying the
-     * throwable message.
+     * Client name to show in toasts, or null for a platform without one.
+     */
+    private fun clientName(media: SHARE_MEDIA): String? = when (media) {
+        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE -> "微信"
+        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> "QQ"
+        else -> null
+    }
+
+    /**
+     * Shared by all three share methods; only errors reach the user, as a short toast naming the
+     * client, followed by the throwable message when there is one.
      */
     private val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
@@ -138,7 +147,10 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            ToastUtils.showShort("分享失败 " + t.message)
+            val title = "${clientName(platform).orEmpty()}分享失败"
+            // An error may come without a message; the toast then shows the title alone.
+            val reason = t.message
+            ToastUtils.showShort(if (reason.isNullOrBlank()) title else "$title $reason")
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
@@ -158,7 +170,7 @@
         if (umShareAPI.isInstall(activity, type)) {
             umShareAPI.getPlatformInfo(activity, type, mAuthListener)
         } else {
-            ToastUtils.showShort("请先安装对应的客户端！")
+            ToastUtils.showShort("请先安装${clientName(type) ?: "对应的"}客户端！")
         }
     }
 
